The flip animations can overlap. The shared guard is released as soon as the outgoing half of a flip ends, while the incoming half is still playing. If a user taps the same card again during that second half, a new flip starts on a view that is already being animated. Two animators then drive the same rotation at once, or a scale animation cuts off the one before it.

A flip should count as running until its incoming half has finished, in every variant: the rotation flips, the left/right flips and both scale fallbacks. Requests made during that time should be dropped, as they already are during the first half.

The four rotation helpers (startAnim, backAnim, leftRightAnim, rightLeftAnim) and the two scale fallbacks (scaleUpDownAnim, scaleLeftRightAnim) all share one static isAnimating flag. Each one checks the flag and returns early if it is set, then sets it and starts the first half. In that half's end callback it clears the flag, swaps the visibility of the two views and starts the second half. The flag therefore covers only the first half. The field's own comment says so: a new flip may begin while the second half of the previous one is still running.

That window is real and easy to reach. The activities wire startAnim and backAnim to the same pair of layouts with a duration of 200, so a whole flip takes about 400 ms. Take startAnim(waterBackLayout, waterInfoLayout, 200, …) on the rotation path. backAnimator turns waterInfoLayout from 0 to 90 degrees over 200 ms. At about 200 ms the flag is cleared, waterBackLayout is made visible, and showAnimator starts turning it from -90 to 0. A tap at about 300 ms calls backAnim(waterInfoLayout, waterBackLayout, …). The flag is false, so it builds a new ObjectAnimator that turns waterBackLayout from 0 to -90 on rotationX.

At that point two ObjectAnimators write rotationX on the same view on every frame. Nothing in these lines turns on auto-cancel, so neither stops the other. The card visibly jitters. Its final angle depends on which animator happens to finish last, and the view can be left partly turned. Under the new behaviour, the call at 300 ms returns immediately, just as a call at 100 ms already does today. A call at 450 ms, after the second half has ended near 400 ms, starts normally.

The scale fallbacks have the same gap in a different form. In scaleLeftRightAnim both halves run on the single container view. A second call during scaleShowAnim would call view.startAnimation(scaleHideAnim) and replace the show animation partway through. The container would snap from partial width into a new collapse. In scaleUpDownAnim a second call would start a hide animation on the view that is currently expanding. These are view Animations rather than property animators, so replacing one does not leave a stale value behind. It still cuts the transition visually, and it swaps the children again before the user has seen the first result.

The fix is to move the point where the flag is released. It should be cleared when the second half ends, not when the first half ends. Every flip already keeps a reference to its second-half animation: showAnimator in the rotation helpers and scaleShowAnim in the scale helpers. That animation is the natural owner of the release. I attach an end listener to each one that sets isAnimating to false, and I take the clearing line out of each first-half callback. The flag is then set for the full two halves, and the existing early return does the rest.

I also considered a different design that the code seems to invite. All four rotation methods are near copies of one another, differing only in target views, property name, angle sign and the grass bitmap index. They could be folded into one private helper that takes those as parameters. That would be a larger restructuring than the problem needs. It would also change the order of the grass-bitmap call relative to the visibility swap in rightLeftAnim, which today sets the bitmap first. The file's style is self-contained methods with fully spelled-out listeners, so I keep each method intact. I add the second-half listener in the same anonymous-class form the first halves use, and the behaviour inside each first-half callback stays exactly as it is apart from the flag.

Cancellation matters here, because a flag that never clears would block every flip for the life of the process; it is static. For the ObjectAnimator paths this is safe. ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel, and the file already relies on that for backAnimator. So a showAnimator that is cancelled, for example by an ancestor ending its animations, still releases the flag. I put the release in onAnimationEnd rather than onAnimationCancel for that reason, and I say so in a short comment.

The view Animation paths are less certain. An Animation on a view advances only while that view is drawn. If the showing view, or an ancestor, stops being drawn before scaleShowAnim finishes, the end callback may arrive late or not at all. Today that exposure exists only for the first half, through scaleHideAnim. The change extends it to the second half. The second half runs on a view that the first half's callback has just made VISIBLE, or on the container that was already being drawn, so in the ordinary case it finishes. Whether leaving the activity mid-flip can strand the flag probably still has to be checked on the emulated fallback. I note it as the main risk rather than building a timeout into this change.

Delegation from the rotation entry points needs a quick check. startAnim and backAnim return into scaleUpDownAnim before setting the flag, and leftRightAnim and rightLeftAnim do the same with scaleLeftRightAnim. The scale method sets the flag itself, so it now also holds it through scaleShowAnim. The outer guard in startAnim then blocks a second tap for the whole scale flip, as intended. No caller's arguments change. praiseAnim, upDisappearAnim and downAppearAnim never touch the flag, so they are unaffected.

The callbacks must also stay re-entrant. Inside the first half's end callback, showAnimator.start() or startAnimation(scaleShowAnim) is called while the flag is still true. Nothing in those callbacks starts another flip, so holding the flag there changes nothing about the swap itself. The rotation angles, the visibility changes and the grass state indices 1 and 0 all stay where they are.

A few comments become false and need mending. The field's documentation now describes the flag as held until the second half ends. The guard comment in startAnim said a flip "still in its first half" causes the no-op, and it now covers either half. The first-half callback comment in startAnim gains a sentence saying the flag stays set until showAnimator ends. The class header's "only one flip can begin at a time" becomes "run", and it notes where the flag is released.

The change is visible to callers only as timing. A tap during the second half used to start a new flip and is now ignored. With the durations used today that window is the second 200 ms of each flip. Users who tap quickly after the card has settled see no difference.

A test should pin the new window down, probably with a controllable looper or animation clock. Start startAnim with a known duration. Advance to one and a half times that duration and call backAnim on the same pair. Assert that the visibilities still reflect the first flip and that no second rotation began. Then advance past twice the duration, call backAnim again, and assert that the swap happens. A second case should cancel showAnimator partway through and confirm that a following flip is accepted. A third should repeat the same sequence with isEmui5 set, to cover the scale fallback.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that animate views: a pulse, a slide that collapses or expands a view, and
  * two-phase flips that swap which of two views is visible. The flip helpers share one static
- * isAnimating flag, so only one flip can begin at a time. Each flip turns or shrinks the outgoing
+ * isAnimating flag, so only one flip can run at a time. Each flip turns or shrinks the outgoing
  * view in a first half, swaps visibility in that half's end callback, then plays a second half for
- * the incoming view. With isEmui5 set, the rotation flips use view scale animations instead, and
- * the left/right variants also update a GrassImageView's bitmap.
+ * the incoming view; the flag is released only when that second half ends. With isEmui5 set, the
+ * rotation flips use view scale animations instead, and the left/right variants also update a
+ * GrassImageView's bitmap.
  */
 package com.dallelin.flowercare.utils;
 
@@ -22,8 +23,8 @@
 
     /**
      * Used by every flip and scale-switch method, but not by praiseAnim or the slide methods. It
-     * is cleared in the first half's end callback, before the second half starts. So a new flip
-     * may begin while the second half of the previous one is still running.
+     * is set when the first half starts and cleared in the second half's end callback, so a new
+     * flip is refused until the previous one has finished both halves.
      */
     private static boolean isAnimating = false;
 
@@ -147,8 +148,8 @@
      * @param isEmui5
      */
     public static void startAnim(final View showView, final View hideView, long duration, TimeInterpolator interpolator, boolean isEmui5){
-        // A flip still in its first half turns this call into a no-op; the request is dropped, not
-        // queued.
+        // A flip still running, in either half, turns this call into a no-op; the request is
+        // dropped, not queued.
         if(isAnimating){
             return;
         }
@@ -164,6 +165,28 @@
         // Each half lasts duration, so the whole flip takes twice that.
         final ObjectAnimator backAnimator = ObjectAnimator.ofFloat(hideView, "rotationX", 0.0F, 90.0F);
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationX", -90.0F, 0.0F);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the flag cannot stay set once the flip stops.
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         showAnimator.setDuration(duration);
         backAnimator.setInterpolator(interpolator);
         showAnimator.setInterpolator(interpolator);
@@ -177,8 +200,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Visibility is swapped only at this edge-on point. A cancel of backAnimator also
-                // reaches this callback, so the swap and the second half still happen.
-                isAnimating = false;
+                // reaches this callback, so the swap and the second half still happen. The flag
+                // stays set until showAnimator ends.
                 hideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
                 showAnimator.start();
@@ -218,6 +241,28 @@
         // round the X axis.
         final ObjectAnimator backAnimator = ObjectAnimator.ofFloat(hideView, "rotationX", 0.0F, -90.0F);
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationX", 90.0F, 0.0F);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the flag cannot stay set once the flip stops.
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         showAnimator.setDuration(duration);
         backAnimator.setInterpolator(interpolator);
         showAnimator.setInterpolator(interpolator);
@@ -230,7 +275,6 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
                 hideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
                 showAnimator.start();
@@ -260,6 +304,23 @@
         // and the layout size stays the same.
         final ScaleAnimation scaleShowAnim = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
         scaleShowAnim.setDuration(duration);
+        // The flag is held until the shown view has fully expanded again.
+        scaleShowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         final ScaleAnimation scaleHideAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
         scaleHideAnim.setDuration(duration);
@@ -274,7 +335,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
                 hideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
                 showView.startAnimation(scaleShowAnim);
@@ -308,6 +368,23 @@
         // again. Its two children are swapped while it is drawn at zero width.
         final ScaleAnimation scaleShowAnim = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleShowAnim.setDuration(duration);
+        // The flag is held until the container has fully expanded again.
+        scaleShowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         final ScaleAnimation scaleHideAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleHideAnim.setDuration(duration);
@@ -320,7 +397,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
                 rightView.setVisibility(View.GONE);
                 leftView.setVisibility(View.VISIBLE);
                 // Both callers pass showView as leftView and hideView as rightView, so either
@@ -370,6 +446,28 @@
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "rotationY", -90.0F, 0.0F);
         showAnimator.setDuration(duration);
         showAnimator.setInterpolator(interpolator);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the flag cannot stay set once the flip stops.
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
 
         backAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -379,7 +477,6 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
                 hideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
                 mGrassImageView.setmImageState(1);
@@ -416,6 +513,28 @@
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "rotationY", 90.0F, 0.0F);
         showAnimator.setDuration(duration);
         showAnimator.setInterpolator(interpolator);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the flag cannot stay set once the flip stops.
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
 
         backAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -425,7 +544,6 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
                 mGrassImageView.setmImageState(0);
                 hideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
